When the app has no stored bound-device list yet, the device choice screen opens with an empty grid and stays that way until the user binds something. When a refresh returns no device list at all, its loading dialog is never dismissed. Choosing a device makes it the current device but leaves the saved device mac pointing at the old one, so anything that later falls back to the saved mac sees a device the user moved away from. The screen should fetch the list when none is stored, always close its loading dialog, and remember the chosen device.

On create the screen fills its grid only from the list that the application already holds, through getBindDeviceInfos. The fill runs only when that list is non-null. If it is null, mDevices stays empty and the adapter has no devices, so the grid probably shows just the add cell. The only path that ever calls loadDevice is onActivityResult with request code 1 and RESULT_OK, which means a fresh install, or any state where the application has not yet cached a list, leaves the screen with nothing to choose until the user goes through binding. The screen is reached from a details fragment and from the Mine fragment, and in either case a user who already has devices bound on the server should see them.

The fix I want here is small. When a user is logged in and the cached list is null, onCreate calls loadDevice instead of doing nothing. loadDevice already shows its progress dialog, fetches with mUserId, filters to supported types, stores the filtered list, reconciles the saved mac, refills mDevices and redraws. mUserId and mDevices are both set before that point, and setListener has already created the adapter, so the refresh has everything it touches. I keep the cached path as it is when a list exists, including an empty one, because an empty stored list is a real answer from an earlier fetch and refetching on every open would add a network call the screen did not make before.

An alternative would be to always refetch on create and use the cache only as a placeholder. I do not take that path: it changes the cost of every visit to this screen, and the existing bind-result refetch already covers the case where the server list changes under the user. Fetching only when nothing is cached closes the empty-screen gap without changing the common path.

Once loadDevice can run on create, the way it handles a response without a list matters more. Today everything in onExcuteSuccess, including dismissProgressDialog, sits inside the check that getDeviceList is non-null. A success that carries no list leaves the dialog on screen with nothing to close it, since onHttpErr and onExcuteFailed are not called in that case. I add an else branch to that check that only dismisses the dialog. In that branch the stored list, the saved mac, the current device and the grid all stay exactly as they were, which is the right outcome when the server gave no answer to reconcile against. The comment above the check currently says the dialog is dismissed only when a list arrives, so I reword it to say what now happens without one.

The third gap is in how a choice is recorded. The item click handler calls deviceDetail, which starts MainActivity and finishes, and only afterwards builds a ModelMatchInfo from the bean's server device and passes it to setCurrentDeviceMacXmlUri. Nothing on that path writes the "device_mac" preference. The refetch in loadDevice, on the other hand, treats that preference as the fallback: if the manager's currentMac is no longer bound, the current device becomes the bound device whose mac equals the reconciled saved mac. So a chosen device lives only on the manager, while the saved mac keeps naming whatever was reconciled last. The app start probably reads the same key, so after a restart the choice is probably lost as well.

I pull the "make this device current" step into one private method, selectCurrentDevice, that takes a DeviceInfo, builds the ModelMatchInfo from its mac and type identifier, passes it to setCurrentDeviceMacXmlUri and saves its mac under "device_mac" with SharedPreferencesHelper.setParam, the same call and key the reconciliation already uses. deviceDetail now calls it for a bean that has a server device before it starts MainActivity, and the click handler just passes mDevices.get(position) to deviceDetail. That also fixes the ordering: the current device is set before the next screen is started rather than after, so nothing depends on the start being asynchronous. The deviceDetail comment, which says the choice is recorded by the click handler and not there, becomes false, so I rewrite it.

The reconciliation loop in loadDevice builds the same ModelMatchInfo by hand, passing String.valueOf(macObj) where macObj equals the device's mac. I replace those two lines with selectCurrentDevice(deviceInfo). The mac passed is the same string, since the loop only reaches that call when macObj.equals(deviceInfo.getMac()). The extra preference write stores the value the preference already holds at that point, because macObj was either read from it or just written to it, so the reconciliation result does not change. Keeping one method means the click path and the refetch path cannot drift apart on how a device becomes current.

I do not change the key name, the value type or the default the screen reads. The preference keeps holding a plain mac string under "device_mac", so anything else that reads it keeps working and simply sees the chosen device sooner.

Edge cases. A null bean or a bean whose getServerDevice is null only opens MainActivity, as before, because the old handler skipped the manager call in both cases too. A user who is not logged in still gets the login toast and no fetch, since the new call sits in the branch where the user is non-null. If the server returns an empty supported list on the fetch from create, the existing code opens binding flagged as a first bind, which matches what the back button does when nothing is bound. If the fetch from create fails, onHttpErr and onExcuteFailed already dismiss the dialog and the grid stays empty, the same as today, with binding still available from the add cell.

One more case is a bind result arriving while the fetch from create is still running. Two fetches can then overlap. Each one refills mDevices in place and stores its own filtered list, and the later one wins, which is the same behaviour two quick bind results would already have. I leave it at that rather than add coordination the screen never had.

Take a logged-in user whose application holds no list, with a server returning a supported device m1 and an unsupported one, and a saved mac of "". Today the grid opens with no devices and nothing is fetched. With the new lines, onCreate calls loadDevice, the stored list becomes just m1, the saved mac "" is not among the bound macs so m1 is saved and used, and if the manager's currentMac is not m1 the current device becomes m1 through selectCurrentDevice. The grid then shows m1 and the dialog closes.

Now take a saved mac of m1 and a grid showing m1 and m2, where the user taps m2. Today the manager's current device becomes m2 and "device_mac" stays m1. With the new lines, the current device becomes m2 and "device_mac" becomes m2 before MainActivity starts. A success response whose device list is null today leaves the progress dialog showing; it now closes the dialog and changes nothing else.

The file header says the first fill comes from the stored list without a network call and that choosing only sets the current device. Both stop being exact, so I reword it to say a fetch happens only when no list is stored and that the choice's mac is saved. The onCreate comment about the grid staying empty until a bind result is also reworded.

A test should pin down three things. Opening the screen with a user and no stored list issues one fetch and fills the grid from the filtered result. A success without a list dismisses the progress dialog and leaves the stored list untouched. Tapping a device writes its mac to "device_mac" and passes its model match to the manager before MainActivity is started, while tapping the cell after the last device still opens binding for request code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which bound device to control. On create it fills the grid from the
- * bound-device list already stored on the application, without a network call. Choosing a device
- * sets it as the manager's current device and opens MainActivity. The cell after the last device
+ * bound-device list already stored on the application; only when no list is stored does it fetch
+ * one from the server. Choosing a device sets it as the manager's current device, saves its mac as
+ * the saved device and opens MainActivity. The cell after the last device
  * opens binding for a result, and a successful return refetches the list. That refetch keeps only
  * supported types, stores them, reconciles the saved mac and connects. Back and the title arrow go
  * to MainActivity when devices exist or virtual mode is on; otherwise they open binding as a first
@@ -122,8 +123,9 @@
 			ArrayList<DeviceInfo> deviceInfos = WaterHeaterApplication
 					.getApplication().getBindDeviceInfos();
 			
-			// The first fill comes only from the cached list. If that list is null the grid stays
-			// empty until a bind result triggers loadDevice.
+			// The first fill comes from the cached list when there is one. When the application
+			// holds no list yet, the list is fetched from the server instead, so the grid does not
+			// stay empty until a bind result.
 			if (deviceInfos != null) {
 
 				ArrayList<DeviceDetailBean> deviceDetailBeans = DeviceHelper
@@ -132,6 +134,8 @@
 				mDevices.addAll(deviceDetailBeans);
 
 				mAdapter.notifyDataSetChanged();
+			} else {
+				loadDevice();
 			}
 		}
 
@@ -169,21 +173,8 @@
 			if (mDevices.size() == position) {
 				addDevice();
 			} else {
-				DeviceDetailBean detailBean = mDevices.get(position);
-				deviceDetail(detailBean);
-				
-				// 同步 加载选择的设备相应的xml文件
-				if (detailBean != null) {
-					// Right after deviceDetail has started MainActivity, the chosen device's model
-					// match, built from its mac and type identifier, becomes the manager's current
-					// device.
-					DeviceInfo deviceInfo = detailBean.getServerDevice();
-					
-					if(deviceInfo!=null){
-						ModelMatchInfo modelMatchInfo = ModelMatchUtils.getModelMatchInfo(deviceInfo.getMac(), deviceInfo.getType().getTypeIdentifier());
-						WaterHeaterDeviceManager.getInstance().setCurrentDeviceMacXmlUri(modelMatchInfo);
-					}
-				}
+				// deviceDetail records the chosen device before it leaves this screen.
+				deviceDetail(mDevices.get(position));
 				
 			}
 		}
@@ -222,8 +213,9 @@
 
 				LoadHttpResult httpResult = (LoadHttpResult) result;
 
-				// Everything below, including dismissing the progress dialog, runs only when the
-				// response carries a list.
+				// Everything below runs only when the response carries a list. Without one the
+				// stored list and the grid stay as they are, and only the progress dialog is
+				// dismissed.
 				if (httpResult.getDeviceList() != null) {
 
 					// Keeps only devices whose type identifier the device manager reports as
@@ -277,8 +269,7 @@
 							if (deviceList != null && deviceList.size() > 0) {
 								for (DeviceInfo deviceInfo : deviceList) {
 									if (macObj.equals(deviceInfo.getMac())) {
-										ModelMatchInfo modelMatchInfo = ModelMatchUtils.getModelMatchInfo(String.valueOf(macObj),deviceInfo.getType().getTypeIdentifier());
-										WaterHeaterDeviceManager.getInstance().setCurrentDeviceMacXmlUri(modelMatchInfo);
+										selectCurrentDevice(deviceInfo);
 									}
 								}
 							}
@@ -302,6 +293,8 @@
 					USDKDeviceManager.getInstance().connectDevice();
 
 					notifyList();
+				} else {
+					dismissProgressDialog();
 				}
 
 			}
@@ -350,10 +343,26 @@
 	}
 
 	/**
-	 * Opens MainActivity and closes this screen. The chosen device is recorded by the click
-	 * handler, not here.
+	 * Makes the given bound device the manager's current device, matched by its mac and type
+	 * identifier, and saves its mac as the saved device so that later reconciliation starts
+	 * from it.
+	 */
+	private void selectCurrentDevice(DeviceInfo deviceInfo) {
+		ModelMatchInfo modelMatchInfo = ModelMatchUtils.getModelMatchInfo(
+				deviceInfo.getMac(), deviceInfo.getType().getTypeIdentifier());
+		WaterHeaterDeviceManager.getInstance().setCurrentDeviceMacXmlUri(modelMatchInfo);
+		SharedPreferencesHelper.setParam(this, "device_mac", deviceInfo.getMac());
+	}
+
+	/**
+	 * Records the chosen device through selectCurrentDevice, then opens MainActivity and closes
+	 * this screen. A bean without a server device only opens MainActivity.
 	 */
 	private void deviceDetail(DeviceDetailBean detailBean) {
+		// 同步 加载选择的设备相应的xml文件
+		if (detailBean != null && detailBean.getServerDevice() != null) {
+			selectCurrentDevice(detailBean.getServerDevice());
+		}
 
 
 		Intent intent = new Intent(this, MainActivity.class);
